The one-call way to fill a feed request's location takes only the located city and province. The located district and the coordinates are left null, even though the request has room for them, so callers must fill them in afterwards. Let callers supply all three in the same call, ignoring a latitude or longitude that arrives without its partner. Existing six-argument calls must give the same result.

Today setLocationInfo takes six strings: the selected city id, three selected names, and the located city and province names. It builds a new LocateInfo on every call and replaces the previous one. Nothing passes in the located district or the position, so geoDistrictName, lat and lng are null after each call, even if an earlier LocateInfo held them. A caller who knows them has to reach into the new object afterwards, and do so again after every later call, which is easy to forget.

I want a longer form of the same method that also takes the district, the latitude and the longitude, with the six-argument form delegating to it and passing null for all three. BBSFeedsViewModel already calls setLocationInfo, so the short signature has to stay. Carrying the old lat and lng over from the previous LocateInfo is the other obvious route, but it would change what today's callers get and could pair a stale position with a new city. Passing the values explicitly avoids both. Callers who build a LocateInfo themselves and hand it to setLocateInfo, as BBSFeedsViewModelV3 does, are not affected.

A latitude alone does not locate anything, so I store the coordinates only when both are present and otherwise leave both null. I do no range check: zero is a legal value, and the boxed Double already separates it from an unset one. The district is stored as given, null included, just like the other names.

Take a call with city id "110100", located city "Beijing" and located province "Beijing". Under the present lines cityId becomes 110100, while geoDistrictName, lat and lng are null, and the same six arguments give exactly that afterwards. With "Haidian", 39.96 and 116.30 added, the new LocateInfo also holds that district and both numbers. With "Haidian", 39.96 and null, it holds the district but neither coordinate. A test should pin down these three cases, plus a short call following a long one, which must drop the district and the position again because a fresh object is still built each time.

No field is added, so the set of values a request can carry stays as it is. One side effect deserves a check: the class declares no serialVersionUID, and the value Java derives takes public methods into account, so a new public overload changes it. An instance serialized by an older build would then fail to read back. A feed request is probably never kept that long, but this still has to be confirmed. The comments also need care, since the ones saying that geoDistrictName gets no argument, that lat and lng are always dropped, and that only city and province strings go in would all become false.

@@ -4,7 +4,8 @@
  * constructors set only the basics, with the three-argument form fixing pageSize at 10 and the
  * four-argument form adding orderColumn on top of that; every other field stays at its default
  * until a setter fills it. setLocationInfo is the one method with logic, building a new LocateInfo
- * from city and province strings. It is Serializable with no declared serialVersionUID, so Java
+ * from a city id, area names and, in its longer form, the located district and coordinates. It is
+ * Serializable with no declared serialVersionUID, so Java
  * derives one from the class members.
  */
 package cn.DorteMex.Activity.forum.model;
@@ -239,9 +240,18 @@
      * and province names (ge, gp). A city id that is not a number leaves cityId unset.
      */
     public void setLocationInfo(String cityCode, String pc, String pp, String pd, String ge, String gp) {
-        // A fresh LocateInfo is built on each call and replaces the old one, so lat, lng,
-        // geoDistrictName, provinceId and the geo ids set earlier are dropped and read as null or
-        // 0.
+        setLocationInfo(cityCode, pc, pp, pd, ge, gp, null, null, null);
+    }
+
+    /**
+     * Same as the six-argument form, and also takes the located district name (gd) and the located
+     * coordinates. lat and lng are stored only as a pair: if either is null, both stay null.
+     */
+    public void setLocationInfo(String cityCode, String pc, String pp, String pd, String ge, String gp,
+                                String gd, Double lat, Double lng) {
+        // A fresh LocateInfo is built on each call and replaces the old one, so provinceId and the
+        // geo ids set earlier are dropped and read as 0, while geoDistrictName, lat and lng hold
+        // only what this call passes.
         LocateInfo info = new LocateInfo();
         // For example, "110100" sets cityId to 110100, while " 12" with a space or "3000000000",
         // which exceeds the int range, makes parseInt throw, and cityId stays 0.
@@ -254,9 +264,14 @@
         info.setCityName(pc);
         info.setProvinceName(pp);
         info.setDistrictName(pd);
-        // geoDistrictName gets no argument here, so it remains null in the new object.
         info.setGeoCityName(ge);
         info.setGeoProvinceName(gp);
+        info.setGeoDistrictName(gd);
+        // Half a coordinate locates nothing, so a lone lat or lng is ignored.
+        if (lat != null && lng != null) {
+            info.setLat(lat);
+            info.setLng(lng);
+        }
         // Assigned only after every field is filled, so the request never holds a half-built
         // LocateInfo.
         this.locateInfo = info;
